Ordered lists number every level with plain digits. When one ordered list sits inside another, both count 1, 2, 3, so only the indentation tells an inner "2." from an outer "2.", and a reference such as "step 2" is ambiguous to a reader. Let whoever creates ListTagHandler choose how ordered lists are numbered at each nesting level, with lowercase letters and lowercase Roman numerals available besides digits, so that legal texts and instructions can use the familiar 1 / a / i outline. A handler created without any choice must keep numbering every level with digits, and bullet lists must stay as they are.

ListTagHandler gives each ordered list its own OL object, and every item is stamped with a number that begins at 1 again in each nested list. When an item closes, OL.closeItem passes listItem.number.toString() to BulletSpan. That call is the only place where the number becomes text, and it knows nothing about the level of the list. The only thing that varies with depth is the indentation, which handleTag computes as lists.size - 1.

The consequence shows in a small document. Take an ordered list whose second item contains another ordered list with two items. The outer items produce "1" and "2", and the inner items also produce "1" and "2". BulletSpan appends a dot to any marker other than BULLET_DENOTATION, so the reader sees two entries labelled "2." that differ only in their left margin. If the handler is given digits followed by letters, the outer items still produce "1" and "2", while the inner ones produce "a" and "b" and are drawn as "a." and "b.".

That dot rule in BulletSpan also decides which feature is worth building here. Varying the bullet glyph by depth is the obvious sibling idea, but any glyph other than BULLET_DENOTATION would be drawn with a trailing dot, so it could not be done properly from this class alone. Letters and Roman numerals want the dot, so they suit the existing contract without any help from BulletSpan.

I make the choice a constructor parameter, numberStyles, which is a list of NumberStyle values with the outermost level first. Its default is a list holding only DECIMAL. StringUtils creates the handler with ListTagHandler(), and that call still compiles and still gets digits at every level. Switching nested lists to letters unconditionally would be less code, but it would change text that is already on screen, and nobody rendering a list today has asked for that.

New tag names, such as one for a lettered list, would be another route, since handleTag already dispatches on the tag string. I decide against it because the author of the text would have to pick the right tag at every level and change it whenever a list moves deeper. The handler already keeps the stack of open lists, so it can work out the level itself, and the markup stays as it is.

Depth needs a definition when list kinds are mixed. I count only the open ordered lists, not lists.size. An ordered list inside a bullet item is the first numbered level the reader meets, so it should start with the first style and not with letters. Indentation is a separate matter and keeps counting every list. The count is taken while the argument for push is evaluated, so the new list does not count itself: an outermost ordered list sees 0 and one directly inside it sees 1.

Text can nest more deeply than the styles supplied. I let the index wrap around with a remainder, so with digits, letters and Roman numerals the fourth ordered level goes back to digits, as outline numbering commonly does. The same rule makes the default work, because any depth modulo 1 is 0, which always selects DECIMAL. An empty list would make the remainder divide by zero in the middle of parsing, so the constructor rejects it with require, where the mistake is easy to trace.

The style belongs to the OL object and not to the mark. It is fixed when the list opens, and closeItem is called on lists.peek(), so an outer item that closes after its inner list has been popped is formatted by the outer list's own style. NumberListItem can therefore keep its public constructor and its number property. That property is typed Number, so closeItem converts it with toInt() before formatting. OL stamps small whole numbers counted from 1, so the conversion loses nothing.

Letters need care after the twenty-sixth item. A plain base-26 conversion has a zero digit, which this notation lacks, so the loop subtracts one before taking each remainder. For 26 the remainder is 25 and the result is "z". For 27 the first pass yields "a" and leaves 1, and the second pass yields another "a", giving "aa". For 28 the letters are collected as "b" and then "a", and reversing them gives "ab".

Roman numerals come from a table of values in descending order that includes the subtractive pairs. Each value is taken as often as it fits. For 4 the entry for 5 does not fit and the entry for 4 does, so the result is "iv" and not "iiii". For 14 the table gives "x" and then "iv". Past 3999 the output simply repeats "m", which is acceptable for list items. The table sits in the companion object beside the other constants, so it is built once and not for every item.

One visual point still has to be checked. Every marker gets the same GAP_WIDTH of 50, and a numeral such as "xviii." is wider than "18.". Whether it runs into the item text probably depends on how BulletSpan uses that gap and on the text size. Widening the gap would shift existing lists, so I leave it alone, and whoever picks the Roman style should look at a long list on a device.

Tests should pin the formatting directly, since NumberStyle.format needs no Android classes: 1, 26, 27 and 28 for letters, and 4, 9, 14 and 40 for Roman numerals. A second group should drive handleTag and inspect the resulting markers, provided BulletSpan exposes them, which I have to check. It should cover a default handler giving digits at two levels, a three-style handler wrapping at the fourth level, an ordered list inside an unordered one starting with the first style, and an outer item that closes after its nested list. An empty style list should throw IllegalArgumentException.

@@ -17,10 +17,23 @@
 // usage:
 // wrap the text in "ordered" or "unordered" tags,
 // then wrap every entry in "listItem" tags.
-class ListTagHandler : Html.TagHandler {
+//
+// numberStyles holds the numbering of ordered lists by nesting level, outermost first.
+// Deeper levels than it has entries start over from its first entry.
+class ListTagHandler(
+    private val numberStyles: List<NumberStyle> = listOf(NumberStyle.DECIMAL)
+) : Html.TagHandler {
     companion object {
         const val BULLET_DENOTATION = "\u2022"
         private const val GAP_WIDTH = 50
+        private const val ALPHABET_SIZE = 26
+        // Descending, with the subtractive pairs, so that taking the largest fit first is correct.
+        private val ROMAN_SYMBOLS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+
         /**
          * Puts each item on its own line without adding a newline to empty text or doubling one.
          */
@@ -66,7 +79,7 @@
         }
     }
 
-    private class OL : ListTag {
+    private class OL(private val numberStyle: NumberStyle) : ListTag {
         /**
          * Stamped before incrementing, so three items get 1, 2 and 3; each nested list counts from
          * 1 again.
@@ -81,11 +94,27 @@
         override fun closeItem(text: Editable, indentation: Int) {
             appendNewLine(text)
             val listItem = (text as Spanned).getLast<NumberListItem>()
-            if (listItem != null) setSpanFromMark(text as Spannable, listItem, BulletSpan(GAP_WIDTH, indentation, listItem.number.toString()))
+            if (listItem != null) {
+                val denotation = numberStyle.format(listItem.number.toInt())
+                setSpanFromMark(text as Spannable, listItem, BulletSpan(GAP_WIDTH, indentation, denotation))
+            }
         }
     }
 
     private val lists = Stack<ListTag>()
+
+    init {
+        require(numberStyles.isNotEmpty()) { "numberStyles must not be empty" }
+    }
+
+    /**
+     * Style for an ordered list about to be opened. Only ordered lists count as levels here, so a
+     * numbered list inside a bullet list still begins with the first style.
+     */
+    private fun nextNumberStyle(): NumberStyle {
+        val orderedDepth = lists.count { it is OL }
+        return numberStyles[orderedDepth % numberStyles.size]
+    }
 
     /**
      * Depth minus one gives the indentation: 0 for a top-level list, 1 for a list inside it. A
@@ -93,10 +122,51 @@
      */
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         when (tag) {
-            "ordered" -> if (opening) lists.push(OL()) else lists.pop()
+            "ordered" -> if (opening) lists.push(OL(nextNumberStyle())) else lists.pop()
             "unordered" -> if (opening) lists.push(UL()) else lists.pop()
             "listItem" -> if (opening) lists.peek().openItem(output) else lists.peek().closeItem(output, lists.size - 1)
         }
+    }
+
+    /**
+     * Turns an item's number, counted from 1, into its marker without the trailing dot.
+     */
+    enum class NumberStyle {
+        // 1, 2, 3
+        DECIMAL {
+            override fun format(number: Int) = number.toString()
+        },
+
+        // a, b, c; after z come aa, ab
+        LOWER_ALPHA {
+            override fun format(number: Int): String {
+                val letters = StringBuilder()
+                var rest = number
+                while (rest > 0) {
+                    --rest
+                    letters.append('a' + rest % ALPHABET_SIZE)
+                    rest /= ALPHABET_SIZE
+                }
+                return letters.reverse().toString()
+            }
+        },
+
+        // i, ii, iii
+        LOWER_ROMAN {
+            override fun format(number: Int): String {
+                val numeral = StringBuilder()
+                var rest = number
+                for ((value, symbol) in ROMAN_SYMBOLS) {
+                    while (rest >= value) {
+                        numeral.append(symbol)
+                        rest -= value
+                    }
+                }
+                return numeral.toString()
+            }
+        };
+
+        abstract fun format(number: Int): String
     }
 
     interface Mark
